Calling close() or pause() on an event callback has no effect while its worker thread is idle. The worker waits on the event queue with no time limit and only looks at the flags between events. So a closed connection's thread can live on indefinitely, and its entry stays in the shared file-info map until some later event arrives. That event, and one that comes after a pause, still gets handed to the data handler. Close and pause should take effect within a bounded, configurable time even when no events are coming in.

Today the worker loop in run() checks closeFlg and pauseFlg at the top of each iteration and then calls evtQueue.take(). take() blocks until an event is queued. Neither pause() nor close() touches the queue. close() only sets the flag and calls notify(), and pause() only sets its flag. A worker parked in take() therefore never sees either flag until an event shows up. The code's own comment already admits this. When that event finally arrives, the worker processes it, and only then loops back to the flag check. The finally block that removes connectionKey from the file-info map runs only after the loop exits, so on a quiet device a closed connection can keep its thread and its map entry for as long as the device stays silent.

The code itself suggests a few ways out. One is to remember the worker thread in run() and interrupt it from close(). That interrupt can also land while retrieveIOTData is working, which would disturb the handler mid-event. It also does nothing for pause, unless pause interrupts too. Another is to push a sentinel event into the queue. But Event is a library type that is probably not meant to be built by hand, and a sentinel would sit behind any events already queued. A timed poll is the smallest change. It keeps the existing flag logic exactly as it is and simply returns to that logic regularly.

So I replace take() with evtQueue.poll(pollIntervalMs, TimeUnit.MILLISECONDS). When the poll times out and returns null, the loop continues, which brings it back to the flag check. The existing InterruptedException handling still applies, because the timed poll throws the same exception take() did. The event != null test in the processing branch is now really guarded by the early continue. That needs an import of java.util.concurrent.TimeUnit. The comment above the flag check has to be rewritten, because it currently says a blocked worker only notices the flags after the next event.

The interval is an option, not a hard-coded value. It is read once per run() through ConfigProperties.getPropertyValue, using the same server name and the same style the handler-class lookup already uses. The property is "event_poll_interval", in milliseconds, with a default constant of 1000. A small private helper parses it. A null, a non-number or a value that is not positive is logged as an error and falls back to the default. A zero or negative timeout would turn the loop into a busy spin, so rejecting those matters. The read happens inside the outer try, so even if the configuration lookup throws, the finally block still removes the map entry.

The LOG.info(i++) counter at the top of the loop would now fire on every timed-out poll, logging a line per interval on an idle connection. I move it to just after a non-null event is taken, so it still counts events. It no longer counts idle wake-ups or the pass that follows a resume.

Take an example with no property set. Today, close() on an idle connection leaves the worker in take() forever. If an event with payload {"d":{"t":21}} then arrives, it is still unwrapped to {t=21.0} and passed to retrieveIOTData, and only then does the loop break and the map entry go away. With the new code, the poll returns null within about 1000 ms, the loop sees closeFlg, breaks, and finally removes the entry. The later event is never taken. With "event_poll_interval" set to "250", the bound is 250 ms. With "abc" or "0", an error is logged and 1000 ms is used.

For pause the effect is similar. Today, pause() while idle is honoured only after one more event has been processed. Now the worker reaches the wait() on the monitor within one interval, and later events pile up in the unbounded queue until resume() notifies it. One edge remains: an event that arrives while a poll is still waiting is returned by that poll and processed, even if close or pause was called moments earlier. That is no worse than before, and the rewritten comment should not promise more.

A test should start run() on its own thread with an empty queue, call close(), and check that the thread ends within roughly one interval and that the key is gone from the file-info map. A second test should call pause(), queue an event and check that the handler is not called until resume(). The parsing fallback should be checked for a missing value, "abc", "0" and a normal positive number.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -36,6 +37,12 @@
 	private volatile boolean pauseFlg = false;
 	private volatile boolean closeFlg = false;
 	private volatile String connectionKey = "";
+
+	/**
+	 * Default wait, in milliseconds, of one queue poll before the worker re-checks the pause and
+	 * close flags; used when "event_poll_interval" is missing, not a number or not positive.
+	 */
+	private static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
 
 	@Override
 	public void processEvent(Event e) {
@@ -76,14 +83,15 @@
 
 		int i = 0;
 		try {
+			long pollIntervalMs = readPollInterval();
+			LOG.info("poll interval for " + connectionKey + ": " + pollIntervalMs + " ms");
 
 			while (true) {
 				Event event = null;
 				try {
-					LOG.info(i++);
-					// Flags are checked only between events, so a worker blocked in take() sees
-					// pause or close only after the next event arrives, and it still processes
-					// that event.
+					// Flags are checked between events and after every poll that times out, so
+					// an idle worker sees pause or close within one poll interval instead of
+					// waiting for, and processing, the next event.
 					if (closeFlg || pauseFlg) {
 						if (pauseFlg) {
 							// block until resume() or close() notifies this object
@@ -101,8 +109,14 @@
 						continue;
 					}
 
-					event = evtQueue.take();
-
+					// Wait at most pollIntervalMs so the flags are re-checked while no events
+					// arrive; an event that arrives before the timeout is still processed.
+					event = evtQueue.poll(pollIntervalMs, TimeUnit.MILLISECONDS);
+					if (event == null) {
+						continue;
+					}
+
+					LOG.info(i++);
 					LOG.info("get event from evtQueue: " + event.getPayload());
 					
 					if (event != null
@@ -197,6 +211,26 @@
 	}
 
 	/**
+	 * Reads "event_poll_interval" (milliseconds) for this server; falls back to
+	 * DEFAULT_POLL_INTERVAL_MS when the value is missing, not a number or not positive.
+	 */
+	private long readPollInterval() {
+		String intervalStr = ConfigProperties.getPropertyValue(
+				IotConnectionUtil.getServerName(), "event_poll_interval",
+				String.valueOf(DEFAULT_POLL_INTERVAL_MS));
+		try {
+			long interval = Long.parseLong(intervalStr == null ? "" : intervalStr.trim());
+			if (interval > 0) {
+				return interval;
+			}
+			LOG.error("event_poll_interval must be positive, got: " + intervalStr);
+		} catch (NumberFormatException e) {
+			LOG.error("event_poll_interval is not a number: " + intervalStr);
+		}
+		return DEFAULT_POLL_INTERVAL_MS;
+	}
+
+	/**
 	 * pause only sets a flag; resume and close also notify a thread waiting in run().
 	 */
 	public synchronized void pause() {
